Events reported before the reporting implementation is loaded go through a locked queue, and that path does more work under contention than it needs to. Each call builds a queue entry even when the queue is already full and the event is about to be dropped. The queue grows in steps up to its 100-entry cap. Replaying the queue during initialization holds the lock while every buffered event goes to the implementation, and that reporting may be synchronous. Early callers should spend as little time as possible on or behind that lock. Which events are kept, dropped and replayed must stay the same.

The buffered path in reportEvent runs whenever userActionProxy is still null. Today it builds a PendingEvent and copies every argument except size into it before it takes the pendingEvents lock. Only then does it check initialized and the size limit. Once 100 events are queued, every further early call still allocates and fills an entry that is thrown away. The queue itself is a default-sized ArrayList. Filling it to the cap of 100 means several growth steps and array copies, all done while the lock is held.

The bigger cost is in init. Once the proxy exists and initialized is false, init takes the pendingEvents lock and loops over the queue. It calls reportEvent for each entry, which now goes straight to userActionProxy.reportEvent, and that call can be synchronous when the stored sync flag is set. Only after the loop does it clear the queue and set initialized. Any thread still on the buffered branch waits for all of those reports to finish. The same is true for a reportEvent that finds initialized already true inside the lock: it calls the proxy while still holding the lock, so other early callers wait behind a network-bound report.

My plan keeps the lock only for bookkeeping. In init, the queue is copied into an array with toArray while the lock is held. The queue is then cleared, initialized is set inside the lock as before, and the lock is released before replay. The replay loop then walks the array outside the lock. It passes the same arguments as today: size 0, timestamp as elapse, urgent as success, plus the sync flag. After initialized is true the buffered branch never adds to the queue again, because it forwards instead. So I also call trimToSize after clear to drop the backing array for good.

In reportEvent I move the PendingEvent construction inside the lock, behind the check !initialized && size < MAX_PENDING_EVENTS. A full queue then costs one size comparison and no allocation. The initialized case only records a flag under the lock, and the call to userActionProxy.reportEvent happens after the lock is released. Its result is still returned directly. The cap stays 100, now named MAX_PENDING_EVENTS, and the queue is created with that capacity so filling it never reallocates.

I considered making the fields volatile or checking the queue size without the lock. Either would add cost or races to a path that is meant to be cheap and simple. Copying the entries out keeps the lock hold time down to one array copy of at most 100 references. Dropping the lock around the replay entirely would let the queue change during iteration, which the snapshot avoids.

One ordering detail changes slightly. Before, a caller that blocked on the lock during replay queued nothing and forwarded its event after all replayed events. Now that caller may forward its event while the replay is still running, so its event can reach the proxy before some older buffered ones. Callers on other threads that already see a non-null userActionProxy skip the lock entirely, so cross-thread order was never guaranteed and I accept this. Order within the replay itself is unchanged because the array keeps insertion order.

Two examples. Suppose 100 events are queued and a 101st call arrives with no proxy. Today it builds a PendingEvent, takes the lock, sees size 100 is not below 100, drops it and returns false. With the new code it takes the lock, sees the same result without building anything, and returns false. Now suppose init replays 3 queued events, one with sync true, while another thread waits in reportEvent. Today that thread waits until all 3 proxy calls return. With the new code it waits only for the copy and clear, then finds initialized true and forwards its own event through the proxy outside the lock.

A test should fill the queue past 100 before a proxy exists and check that exactly the first 100 are replayed, in order, with size 0. It should check that every early call returns false, and that a second init replays nothing. It should also check that a reportEvent racing with the replay is forwarded once and never queued.

@@ -29,10 +29,15 @@
      */
     private static ClassLoader classLoader;
     /**
-     * Holds events reported before the proxy exists, capped at 100. Its lock guards adding,
-     * replaying, clearing and the initialized check in reportEvent.
-     */
-    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+     * Cap on events held before the proxy exists.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Holds events reported before the proxy exists, capped at MAX_PENDING_EVENTS and sized for it
+     * up front. Its lock guards adding, taking the queue for replay, clearing and the initialized
+     * check in reportEvent; proxy calls run outside it.
+     */
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>(MAX_PENDING_EVENTS);
     private static UserActionProxy userActionProxy;
     /**
      * Each pending field holds the last value given to its setter while no proxy exists, and init
@@ -243,17 +248,23 @@
                     pendingPolicyFlag = null;
                     pendingPolicyParams = null;
                 }
+                PendingEvent[] replay;
                 synchronized (pendingEvents) {
-                    for (PendingEvent pendingEvent : pendingEvents) {
-                        // PendingEvent keeps no size, so every replayed event passes 0; the stored
-                        // timestamp is the elapse argument and urgent is the success flag.
-                        reportEvent(pendingEvent.eventName, pendingEvent.realtime, pendingEvent.timestamp, 0L,
-                                pendingEvent.params, pendingEvent.urgent, pendingEvent.sync);
-                    }
+                    // The queue is taken out under the lock and replayed after it is released, so
+                    // callers reaching the lock do not wait for the proxy's reporting.
+                    replay = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
                     pendingEvents.clear();
+                    // Nothing is queued once initialized is set, so the storage is released.
+                    pendingEvents.trimToSize();
                     // Set inside the lock, so a reportEvent waiting on the lock sees it and
                     // forwards instead of queueing.
                     initialized = true;
+                }
+                for (PendingEvent pendingEvent : replay) {
+                    // PendingEvent keeps no size, so every replayed event passes 0; the stored
+                    // timestamp is the elapse argument and urgent is the success flag.
+                    reportEvent(pendingEvent.eventName, pendingEvent.realtime, pendingEvent.timestamp, 0L,
+                            pendingEvent.params, pendingEvent.urgent, pendingEvent.sync);
                 }
             }
             initialized = true;
@@ -297,25 +308,27 @@
             // With a proxy present, the proxy's result is returned directly.
             return userActionProxy.reportEvent(eventName, realtime, elapse, size, params, success, sync);
         } else {
-            // size is not stored, so a queued event is later replayed with size 0.
-            PendingEvent event = new PendingEvent();
-            event.eventName = eventName;
-            event.realtime = realtime;
-            event.timestamp = elapse;
-            event.params = params;
-            event.urgent = success;
-            event.sync = sync;
+            boolean forward;
             synchronized (pendingEvents) {
-                if (initialized) {
-                    // Reached only if init finished between the outer check and taking the lock;
-                    // initialized is set only once a proxy exists.
-                    return userActionProxy.reportEvent(eventName, realtime, elapse, size, params, success, sync);
-                }
-                // The 101st and later early events are dropped, and the method returns false
-                // either way.
-                if (pendingEvents.size() < 100) {
+                forward = initialized;
+                // The 101st and later early events are dropped without building an entry, and the
+                // method returns false either way.
+                if (!forward && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // size is not stored, so a queued event is later replayed with size 0.
+                    PendingEvent event = new PendingEvent();
+                    event.eventName = eventName;
+                    event.realtime = realtime;
+                    event.timestamp = elapse;
+                    event.params = params;
+                    event.urgent = success;
+                    event.sync = sync;
                     pendingEvents.add(event);
                 }
+            }
+            if (forward) {
+                // Reached only if init finished between the outer check and taking the lock;
+                // initialized is set only once a proxy exists. The call runs outside the lock.
+                return userActionProxy.reportEvent(eventName, realtime, elapse, size, params, success, sync);
             }
         }
         return false;
